The subtitle input dialog fails in unhelpful ways when it is misused. Asking for the entered text before the dialog has been shown ends in a bare NullPointerException. A layout missing one of the expected views crashes later with no hint of which view is missing. A builder given no listeners at all produces a dialog that cannot be closed. A null context only fails deep inside create(). Each of these should fail at the point of misuse, with a message that says what went wrong. Text set before the field exists should also no longer be dropped silently.

The dialog is built only through its Builder. create() constructs it, makes it non-cancelable, requests FEATURE_NO_TITLE, stores both listeners and sizes the window to 80% of the display width. onCreate inflates dialog_edit_subtitle, looks up edit_subtitle, sure and cancel by id, puts the initial text in the field with the cursor at the end, and attaches click handlers only for listeners that are non-null. getInputText reads editText directly. editText is assigned in onCreate and nowhere else.

The first weakness is getInputText. The activity keeps a SubtitleInputDialog field and calls getInputText on it, probably from inside the positive listener, which is fine. If it is ever called before show(), for example from a lifecycle callback or after a dialog was created but never displayed, editText is still null. The first expression, editText.getText(), then throws a NullPointerException whose stack trace points into the dialog and not at the early call. The javadoc already states the precondition. The code does not enforce it, so the person hitting it has to work out the cause alone. I want an IllegalStateException that says the method was called before the dialog was shown and that the field only exists once onCreate has run. Returning an empty string would be the other obvious choice. It would hide a real ordering bug and could save an empty subtitle over the user's text, so failing loudly is better here.

The second weakness is the view lookups. onCreate casts findViewById results straight to EditText and TextView. If the layout loses an id, or a view is renamed or swapped for another type, the failure shows up either as a ClassCastException on the cast or as a NullPointerException a few lines later in setText or setOnClickListener. Neither names the id. I want a small private helper that takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent and another IllegalStateException when the view has the wrong type, giving the actual class and the expected class. Passing the name as a string is deliberate. Resolving it through getResourceEntryName would bring in its own Resources.NotFoundException path, and that is the last thing an error path should raise. The three lookups then become one call each, and the casts go away because the helper returns the typed view through type.cast.

The third problem is more serious for users than for developers. create() calls setCancelable(false), and onCreate never dismisses the dialog itself. The existing comment says so: each listener must close the dialog itself. If a caller builds the dialog without setting either listener, neither button gets a handler, back does nothing, and the user is stuck with a dialog that cannot be closed. Nothing in the code prevents that today. I want create() to refuse that configuration with an IllegalStateException explaining that the dialog is not cancelable and only closes through its button listeners. I check only the case where both are null. With just one listener set, that button can still close the dialog, so a dialog with only a confirm button remains legal and callers relying on that keep working. The activity probably sets both listeners, so it is unaffected.

I could instead fall back to a default dismissing handler when a listener is missing. That changes what the buttons do rather than reporting a mistake, and it would quietly turn a forgotten confirm handler into a cancel. Since this change is about surfacing errors, rejecting the configuration is the honest choice. I will extend the comment in onCreate that explains why unset buttons get no handler so it mentions that create() rejects the case where neither is set.

Fourth, the Builder constructor accepts a null Context without complaint. The failure then surfaces inside create(), at new SubtitleInputDialog(context, text) when the Dialog super constructor touches the context, or later at context.getResources(). An IllegalArgumentException thrown in the constructor, saying that the Builder needs a non-null Context, puts the error where the mistake is made.

Fifth, create() reads getWindow() and dereferences it for the layout params without a check. The ordering also matters. requestWindowFeature runs before getWindow is assigned to a local, and it goes through the window internally, so a missing window would blow up there first. I will fetch the window immediately after setCancelable. If it is null I throw an IllegalStateException saying the dialog has no window, so neither the no-title feature nor the width can be applied. After that come requestWindowFeature, the listener setters and the sizing as before. requestWindowFeature still runs before any content is set, because content is only set in onCreate, so the existing comment about ordering stays true. I will keep it next to the calls it describes.

Sixth, setEditText silently does nothing before onCreate. It is private, and its javadoc admits the drop, but any text passed to it early is lost without a trace. The class already has a mechanism for text that arrives before the field exists: the text member applied in onCreate. So when editText is null I store the value in text. onCreate then fills the field and puts the cursor at the end like any other initial text. The javadoc changes from "does nothing" to describing the deferred application.

Finally, the class header comment says getInputText reads the field once the dialog has been shown. I will add that calling it earlier throws, that create() rejects a builder with no listeners, and that a layout missing an expected view fails with a message naming it, so the top-level description matches the behaviour.

Two examples show the difference. Suppose getInputText is called on a created but not yet shown dialog. Today editText is null, so editText.getText() throws a NullPointerException that says nothing about the dialog not having been shown. Afterwards the call throws IllegalStateException with the text "getInputText() called before the dialog was shown; the input field only exists once onCreate has run". Now suppose new Builder(context).setText("hello").create() is called with no listeners. Today it returns a dialog that, once shown, displays "hello" with the cursor at position 5 and can never be closed. Afterwards create() throws IllegalStateException before any dialog is constructed. The same builder with only setPositiveListener set behaves exactly as it does today.

A few edge cases to check. A layout where sure is an EditText would pass the TextView check, because EditText extends TextView, and that is the right answer since the code only needs click handling and no TextView-specific behaviour beyond that. getInputText after onCreate keeps its existing null handling for getText(), returning "" when the editable is null. None of the listener semantics change. Each button still passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and setCancelable(false) stays. The new exceptions are all unchecked, so the activity's existing code compiles unchanged: the Builder construction, the inputDialog field and the getInputText call.

Tests should cover the following. getInputText on a dialog that was never shown throws IllegalStateException rather than NullPointerException. create() with neither listener throws, while create() with exactly one listener succeeds. new Builder(null) throws IllegalArgumentException. A shown dialog with initial text still has that text with the selection at its end. Calling setEditText before show ends with the field holding that text once onCreate runs. A layout stub missing edit_subtitle fails with a message containing that name. These need an Android test environment, since the dialog needs a real window and a context with resources.

The import list needs no change. IllegalStateException, IllegalArgumentException and Class are in java.lang, and View is already imported, which the helper's bound uses.

@@ -4,7 +4,9 @@
  * makes it non-cancelable, drops the title and sets its width to 80% of the screen. onCreate then
  * inflates the layout, fills the field with the cursor at the end and wires the buttons. Each
  * listener receives the dialog and its button constant, and getInputText reads the field once the
- * dialog has been shown.
+ * dialog has been shown; calling it earlier throws IllegalStateException. create() rejects a
+ * builder with neither listener, since such a dialog could never be closed, and a layout missing
+ * one of the expected views fails in onCreate with a message naming that view.
  */
 package com.dralatec.bf8.videoedit.customview;
 
@@ -46,8 +48,14 @@
 
 	/**
 	 * editText is only assigned in onCreate, so this needs the dialog to have been shown first.
+	 *
+	 * @throws IllegalStateException if called before the dialog has been shown
 	 */
 	public String getInputText() {
+		if (editText == null) {
+			throw new IllegalStateException("getInputText() called before the dialog was shown; "
+					+ "the input field only exists once onCreate has run");
+		}
 		return editText.getText() != null ? editText.getText().toString() : "";
 	}
 
@@ -56,17 +64,18 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_edit_subtitle);
 
-		editText = (EditText) findViewById(R.id.edit_subtitle);
+		editText = requireView(R.id.edit_subtitle, EditText.class, "edit_subtitle");
 		if (!TextUtils.isEmpty(text)) {
 			editText.setText(text);
 			editText.setSelection(text.length());
 		}
 		
-		mPositiveBtn = (TextView) findViewById(R.id.sure);
-		mNegativeBtn = (TextView) findViewById(R.id.cancel);
+		mPositiveBtn = requireView(R.id.sure, TextView.class, "sure");
+		mNegativeBtn = requireView(R.id.cancel, TextView.class, "cancel");
 
 		// A button whose listener was never set gets no handler. Nothing here dismisses the dialog
-		// and it can't be cancelled, so each listener must close it itself.
+		// and it can't be cancelled, so each listener must close it itself. Builder.create refuses
+		// a dialog with neither listener, so at least one button can always close it.
 		if (positiveButtonClickListener != null) {
 			mPositiveBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -87,6 +96,22 @@
 
 	}
 
+	/**
+	 * Looks up a view of the dialog layout and fails with a message naming the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout dialog_edit_subtitle has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout dialog_edit_subtitle is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	private void setOnNegativeListener(OnClickListener listener) {
 		this.negativeButtonClickListener = listener;
 	}
@@ -96,11 +121,14 @@
 	}
 
 	/**
-	 * Does nothing before onCreate, since the field doesn't exist yet.
+	 * Before onCreate the field doesn't exist yet, so the text is kept and applied, with the cursor
+	 * at its end, when the field is created instead of being dropped.
 	 */
 	private void setEditText(String text) {
 		if (editText != null) {
 			editText.setText(text);
+		} else {
+			this.text = text;
 		}
 	}
 
@@ -111,6 +139,9 @@
 		private String text;
 
 		public Builder(Context context) {
+			if (context == null) {
+				throw new IllegalArgumentException("SubtitleInputDialog.Builder needs a non-null Context");
+			}
 			this.context = context;
 		}
 
@@ -130,14 +161,24 @@
 		}
 
 		public SubtitleInputDialog create() {
+			// The dialog is not cancelable and only its button listeners can close it, so without
+			// any listener it would stay on screen for good.
+			if (positiveListener == null && negativeListener == null) {
+				throw new IllegalStateException("SubtitleInputDialog is not cancelable and closes only through its "
+						+ "button listeners; set a positive or negative listener before create()");
+			}
 			final SubtitleInputDialog subtitleInputDialog = new SubtitleInputDialog(context, text);
 			subtitleInputDialog.setCancelable(false);
+			Window dialogWindow = subtitleInputDialog.getWindow();
+			if (dialogWindow == null) {
+				throw new IllegalStateException("SubtitleInputDialog has no window; "
+						+ "cannot remove its title or set its width");
+			}
 			// Listeners are stored before the dialog is shown so they are in place when onCreate
 			// wires the buttons, and the title is removed before any content is set.
 			subtitleInputDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			subtitleInputDialog.setOnNegativeListener(negativeListener);
 			subtitleInputDialog.setOnPositiveListener(positiveListener);
-			Window dialogWindow = subtitleInputDialog.getWindow();
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 			// 80% of the display width, e.g. 864 pixels on a display 1080 pixels wide.
 			lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
